When the body panel opens, the grid shows the materials of the starting category, but no category in the top row is highlighted. The user cannot tell which category they are looking at until they tap one. If the remembered start index from the body tabs is larger than this reply's category list, the panel crashes instead of opening. An empty category list crashes it as well. Tapping the category that is already shown also wipes the grid and loads it again for no reason. The panel should open with the shown category highlighted, survive a start index that does not fit, and ignore repeat taps unless the grid is empty.

Today `initData` fills the head adapter with the categories. It reads `BodyFragment.isTabSelect`, takes that category's `cate2` and calls `getContentDate`. Nothing touches the head row's views at that point. Highlighting only happens inside `onItemClick`, which deselects `lastEmoJiBodyTextView`, marks the tapped view selected and white, and stores it as the new last view. So on first display the grid and the head row disagree: materials are showing, and no tab says whose they are.

The same block indexes the category list directly with `BodyFragment.isTabSelect`. The comment on that line already admits the index must be smaller than this reply's category count, but nothing enforces it. Say the static holds 5 and the body reply has three categories. Then `get(5)` throws `IndexOutOfBoundsException` inside `onSucceed`, and the panel never gets content. An empty list fails the same way even when the index is 0.

`cate2Change` is never set on the initial load either. Its doc says every reply is accepted while it is null. That works, but it leaves the fragment without a record of which category the grid belongs to until the first tap. I want the initial load to record its category the same way a tap does. Then the stale-reply check in `onSucceed` and the new selection logic share one source of truth.

The third awkwardness is in `onItemClick`. Tapping the category that is already highlighted still runs `clearData` and a fresh `getContentDate`. The grid blanks and refills with the same materials. There is one case where a repeat tap is worth honouring: when the previous content request failed. `onFail` in `getContentDate` hands the error to `super.onFail` and logs it, so the grid stays empty, and tapping the same tab again is the natural way for a user to retry.

My plan is to keep a private `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. In `initData`, after `setData`, I take the category count. If it is zero I return, since there is nothing to select or request. Otherwise I clamp the start index: anything below 0 or at or beyond the count falls back to 0. I then set `cate2Change` and `selectedPosition` from that index, ask for the highlight, and request its content as before.

With the example of `isTabSelect` at 5 and three categories, the present lines throw. The new lines highlight and load category 0. With `isTabSelect` at 1 and three categories, both versions request category 1's materials. The new version also records its `cate2` in `cate2Change`, sets `selectedPosition` to 1, and highlights that tab.

The highlight is the delicate part. Right after `setData` the head RecyclerView has no rows yet for the new data, so `findViewHolderForAdapterPosition` would return null if called synchronously. I scroll to the position first, so the row will be laid out even when it lies off-screen in a horizontal strip. Then I post a `Runnable` to the list that looks up the holder once layout has run. If the holder is still null, I skip it rather than force anything. If the user has tapped a different category in the meantime, `selectedPosition` no longer matches, and the runnable must not steal the highlight back. Checking `position != selectedPosition` inside the runnable covers that race.

An alternative is to move selection state into `EmoJiBodyHeadAdapter` and have it paint selection in `onBindViewHolder`. That would also fix recycled rows carrying a stale highlight. But that adapter lives in another file, and its contract with `lastEmoJiBodyTextView` is shared with this fragment, probably on purpose. It could be a later cleanup. Here I stay within this fragment and reuse the exact view-level highlighting that `onItemClick` already does. I lift that code into a `selectCategoryView(View)` helper so the tap path and the initial path paint identically: grey `#999999` for the old view, white and selected for the new one, with the same `tv_body_emoji_head_name` lookup and the `TextView` cast.

For repeat taps, `onItemClick` returns early when `position == selectedPosition` and `bodyContentAdapter.getItemCount() > 0`. The content adapter is set on a RecyclerView, so `getItemCount` is the standard adapter count and reflects what the grid shows. An empty grid after a failed request lets the tap fall through, so it clears, records `cate2Change` again and re-requests. It is also empty while a request is still pending after `clearData`. A tap on that same tab then sends a second identical request. Both replies pass the `cate2Change` check and set the same data, which is harmless. Any tap that is not ignored updates `selectedPosition` alongside `cate2Change`.

Other comments have to follow the code. The class header should describe the initial highlight, the fallback index and the ignored repeat tap. The `cate2Change` doc should say that `initData` now records the start category, and it should no longer claim that taps alone set it. The note in `getContentDate` says the compare value is recorded in `onItemClick` before the call, and it should mention `initData` as well. The comment on the `isTabSelect` line loses its "must be smaller" warning and says what happens instead.

For callers, nothing changes. `EmoJiFragment` still creates the fragment through `newInstance` and calls `setEmoJiBodyItemClickListener(this)`. The public fields and the listener interface keep their names, and the request parameters sent to the server are untouched.

A test should pin down four things. First, a category reply with a start index beyond its size selects and requests index 0 instead of throwing. Second, an empty category reply makes no content request. Third, after a successful load, tapping the highlighted tab issues no request and leaves the grid intact, while tapping it with an empty grid issues exactly one request for that `cate2`. Fourth, tapping another tab before the posted highlight runs leaves that other tab highlighted.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a "身体" material and hands its image address to the listener set through
- * setEmoJiBodyItemClickListener. initData loads the categories and then requests the materials of
- * the category at BodyFragment.isTabSelect. A category tap moves the highlight, records the chosen
- * cate2 in cate2Change, clears the grid and requests again. onSucceed uses cate2Change to drop
- * replies for categories no longer chosen. A tap on a material goes from the content adapter to
- * bodyListener.
+ * setEmoJiBodyItemClickListener. initData loads the categories, highlights the one at
+ * BodyFragment.isTabSelect (or the first one when that index does not fit the reply) and requests
+ * its materials. A category tap moves the highlight, records the chosen cate2 in cate2Change,
+ * clears the grid and requests again; a tap on the category already shown does nothing unless its
+ * grid is empty. onSucceed uses cate2Change to drop replies for categories no longer chosen. A tap
+ * on a material goes from the content adapter to bodyListener.
  */
 package com.ralvifen.doutu.ui.diyFragment;
 
@@ -37,10 +38,15 @@
     public EmoJiBodyHeadAdapter bodyHeadAdapter;
     public EmoJiBodyContentAdapter bodyContentAdapter;
     /**
-     * Set only by category taps. While it is null, every content reply is accepted, including the
-     * one for the first category loaded by initData.
+     * The cate2 whose materials the grid should show. initData records the start category here and
+     * category taps replace it. While it is null, every content reply is accepted.
      */
     public String cate2Change;
+    /**
+     * Adapter position of the highlighted category, or RecyclerView.NO_POSITION before the
+     * categories have loaded.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 内容点击回调，将图片地址回传给父 Fragment
@@ -64,7 +70,7 @@
      */
     private void getContentDate(String cate2) {
         // Unlike BodyFragment, no field is set here. The category to compare against is recorded
-        // in onItemClick before this call.
+        // in initData or onItemClick before this call.
         HttpClient.post(this)
                 .api(new CommonEmoticonsApi().setCate1("身体").setCate2(cate2))
                 .request(new HttpCallback<HttpData<CommonEmoticonsBean.DataBean>>(this) {
@@ -141,10 +147,22 @@
                     public void onSucceed(HttpData<CommonEmoticonsBean.DataBean> date) {
 
                         bodyHeadAdapter.setData(date.getData().getCategories());
+                        int count = date.getData().getCategories().size();
+                        if (count == 0) {
+                            // Nothing to select or request.
+                            return;
+                        }
                         // The start index comes from the static BodyFragment.isTabSelect. It is 0
-                        // unless a BodyFragment tab was tapped, and it must be smaller than this
-                        // reply's category count.
-                        String cate2 = date.getData().getCategories().get(BodyFragment.isTabSelect).getCate2();
+                        // unless a BodyFragment tab was tapped. An index this reply does not have
+                        // falls back to the first category.
+                        int start = BodyFragment.isTabSelect;
+                        if (start < 0 || start >= count) {
+                            start = 0;
+                        }
+                        String cate2 = date.getData().getCategories().get(start).getCate2();
+                        cate2Change = cate2;
+                        selectedPosition = start;
+                        highlightCategory(start);
                         //创建完布局，先请求
                         getContentDate(cate2);
                     }
@@ -153,6 +171,42 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        // The category already shown is only requested again when its grid is empty, for
+        // example after a failed request.
+        if (position == selectedPosition && bodyContentAdapter.getItemCount() > 0) {
+            return;
+        }
+        selectCategoryView(itemView);
+        selectedPosition = position;
+        // The chained assignment stores the chosen cate2 before the request goes out, so the reply
+        // check in onSucceed compares against it.
+        String item = cate2Change = bodyHeadAdapter.getItem(position).getCate2();
+        // Cleared so the previous category's materials vanish while the request is pending.
+        bodyContentAdapter.clearData();
+        getContentDate(item);
+
+
+    }
+
+    /**
+     * 高亮初始标签。The rows exist only after the list has laid out the new data, so the lookup is
+     * posted. A category tapped in the meantime keeps its highlight.
+     */
+    private void highlightCategory(final int position) {
+        rvHeadRecyclerview.scrollToPosition(position);
+        rvHeadRecyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rvHeadRecyclerview.findViewHolderForAdapterPosition(position);
+                if (holder == null || position != selectedPosition) {
+                    return;
+                }
+                selectCategoryView(holder.itemView);
+            }
+        });
+    }
+
+    private void selectCategoryView(View itemView) {
         //取消上一个标签的选中状态
         if (bodyHeadAdapter.lastEmoJiBodyTextView != null) {
             // Turns the previously highlighted category back to unselected grey.
@@ -164,14 +218,6 @@
         ((AppCompatTextView) itemView.findViewById(R.id.tv_body_emoji_head_name)).setTextColor(Color.WHITE);
         bodyHeadAdapter.lastEmoJiBodyTextView = (TextView) itemView;
         ((TextView) itemView).setTextColor(Color.WHITE);
-        // The chained assignment stores the chosen cate2 before the request goes out, so the reply
-        // check in onSucceed compares against it.
-        String item = cate2Change = bodyHeadAdapter.getItem(position).getCate2();
-        // Cleared so the previous category's materials vanish while the request is pending.
-        bodyContentAdapter.clearData();
-        getContentDate(item);
-
-
     }
 
     /**
